The images panel can be left showing stale rows. If anything goes wrong while the import row is refreshed, the two rows below it are skipped, and a missing ImportPixelImages value may be enough to cause that. A change event that names no option, which by the bean convention means several may have changed, is silently dropped, so the import row can keep offering Extern after ForceInternalCT has ruled it out. Each row should refresh regardless of trouble in another, a missing import value should select Intern in either list, and an unnamed change should refresh the whole panel.

The panel has one job: keep three combos in step with the options model. I see three points where that stops halfway, and all three are silent, because every failure ends in an empty catch block. The user sees no error, only a row that no longer matches the model.

The first is update(). It puts four calls in a single try: the choice of the import list, then the refresh of the import, CT and GRS combos. The first exception jumps past everything that remains. The comment above the method says as much, that an exception stops the combos after it from refreshing. The rows have no dependency on each other that would justify this; the only real ordering need is that the import list is settled before the import value is displayed.

The second is in update_ImportPixelImages. The two branches look up the stored value differently. The three-choice branch searches for new BG_TUInt32(uin), a copy, while the two-choice branch searches for uin directly. With a null value the second is harmless, since Vector.indexOf accepts null, returns -1 here, and the fallback turns that into 0. The first hands null to the copy constructor, which probably throws a NullPointerException. I infer that rather than know it, but the two branches should not depend on the answer.

Taking ImportPixelImages missing and ForceInternalCT at 0 as an example, the present lines enter the three-choice branch, probably fail while copying null, and never reach SetChoices. If the combo held the two-choice list before, it keeps it, although Extern is allowed again. When the call came from update(), the DisplayImages and SaveIcon rows are not refreshed either. With the new lines the lookup answers 0, SetChoices installs the three-choice list with Intern selected, and both lower rows get their turn.

The third is the listener. It reads the property name and calls o.equals("ForceInternalCT") inside a try. PropertyChangeEvent allows a null name, and the bean convention gives that a meaning: several properties may have changed at once. Here it produces a NullPointerException that the catch swallows, so the broadest kind of change is the one the panel ignores completely.

Suppose ImportPixelImages is 1, the combo holds three choices, and ForceInternalCT moves from 0 to 1 as part of an unnamed change. Today nothing happens and Extern stays on offer. With the new lines the listener refreshes the panel, the value 1 is not found in {0, 2}, the lookup falls back to 0, and the combo receives the two-choice list with index 0. A named ForceInternalCT event already leads to that same list choice, so the two kinds of event now agree.

For update() I give the list choice its own try and send each combo through a small private method that refreshes it and swallows whatever that one refresh throws. Three more try blocks written out in place would work too, but would bury the order of the calls, which is the part worth reading. I keep the separate refresh of the import combo even though update_ImportPixelImages ends with one as well. On the successful path it is the same sequence of calls as now, and when the list choice fails early it still gives that row a chance to show its value.

I do not want to let exceptions out of update() instead. PSIn_TOtherPanel calls it with no arguments on its images panel, and it gets a quiet method today. Throwing there would turn a display problem into a failure for the surrounding panel. Swallowing per row keeps that contract and only narrows how much one failure can take with it. Logging might be worth a separate discussion, but it would not make any row fresher.

For the lookup I use one private method for both branches. It returns 0 for null, otherwise searches with a copy and turns a negative index into 0. The alternative is a null check in the three-choice branch only, which is shorter but leaves the two branches free to drift apart again. The fallback to 0 stays, and 0 is Intern in both lists, so the selection for a missing or unlisted value means the same thing whichever list is in place.

Copying in both branches means the two-choice search now also compares a fresh BG_TUInt32 instead of the stored object. As long as equality goes by the number, which the three-choice branch already relies on, this changes nothing: a stored 0 still gives index 0 and a stored 2 still gives index 1 in the short list. In the long list 0, 1 and 2 keep their indexes 0, 1 and 2. I keep the copy because I have no evidence that it is pointless for the longer list.

In the listener I test for null before the existing try and call update(), not just update_ImportPixelImages. An unnamed change says nothing about which option moved, so refreshing only the import row would be a guess. Since update() contains the failures of its rows, this path needs no further catch. Named events go through the same comparison as before, and names other than ForceInternalCT are still ignored by this listener.

One thing still has to be checked: whether refreshing a combo can make the model send another unnamed event. That would loop back into update(). I think it is unlikely, because a combo should read the model when it refreshes, and the existing ForceInternalCT path already ends in the same combo refresh. An unnamed event arriving while the panel is still being built is harmless: a combo that does not exist yet only produces an exception that is swallowed for that row.

A missing value can still trouble the combo's own update(), which is called after SetChoices. I leave that alone, since how the combo displays an absent option is its own affair. What matters is that the right list is installed by then, and that a failure at this point no longer reaches the other rows. A direct caller of update_ImportPixelImages would still see such an exception. The panel also does not write the fallback into the model: an unlisted value only affects which index is passed to SetChoices.

Tests should pin down the behaviour row by row. With ImportPixelImages absent, both values of ForceInternalCT should hand index 0 to the matching list, and the lower two combos should still be refreshed. With a model that fails on the import option, those two rows should still follow their options. An unnamed event after ForceInternalCT becomes 1 should leave two choices, and one after it returns to 0 should bring back three. A named event for some other option should cause no list swap. The comments that describe the old all-or-nothing refresh and the dropped events have to change along with the code.

@@ -4,7 +4,8 @@
  * Each combo pairs a Vector of BG_TUInt32 values with a String array of translated captions of the
  * same length and order, so index k of one matches index k of the other. The panel listens to the
  * model, and when "ForceInternalCT" changes it swaps the import combo between a three-choice list
- * and a two-choice list that leaves out the value 1.
+ * and a two-choice list that leaves out the value 1. A change event that names no option refreshes
+ * all three rows, and a row that fails to refresh does not hold back the others.
  */
 package com.ralletor.bg.core.server.ui.psin;
 
@@ -143,15 +144,28 @@
 	
 	/**
 	 * The choice list is refreshed first so the import combo holds the right list before its value
-	 * is shown; any exception is swallowed and stops the combos after it from refreshing.
+	 * is shown. Each step swallows its own exceptions, so trouble in one row leaves that row as it
+	 * is and the remaining rows are still refreshed.
 	 */
 	public void update() {
 		try {
 			update_ImportPixelImages();
-			
-			iCoB_ImportPixelImages.update();
-			iCoB_CTDisplayImages.update();
-			iCoB_GRSDisplayImages.update();
+		} catch (Exception e) {
+			// The rows below do not depend on the import list, so carry on with them.
+		}
+		
+		refreshCombo(iCoB_ImportPixelImages);
+		refreshCombo(iCoB_CTDisplayImages);
+		refreshCombo(iCoB_GRSDisplayImages);
+	}
+	
+	/**
+	 * Refreshes a single combo from the model. An exception is swallowed here, so that it cannot
+	 * keep the caller from refreshing the other combos.
+	 */
+	private void refreshCombo(TGC_TComboBox combo) {
+		try {
+			combo.update();
 		} catch (Exception e) {
 		}
 	}
@@ -166,7 +180,8 @@
 	 * Chooses the import list from "ForceInternalCT": 0 or missing gives the three-choice list,
 	 * anything else the two-choice list. Example: ImportPixelImages 1 with ForceInternalCT 0
 	 * selects index 1 (Extern); the same value with ForceInternalCT 1 is not found in {0, 2}, so
-	 * indexOf returns -1 and index 0 (Intern) is selected.
+	 * indexOf returns -1 and index 0 (Intern) is selected. A missing ImportPixelImages selects
+	 * index 0 as well, in either list, so the list itself always follows "ForceInternalCT".
 	 */
 	public void update_ImportPixelImages() {
 		int i = 0;
@@ -182,18 +197,31 @@
 			i = (new BG_TUInt32(0L)).intValue();
 		}
 		if(i==0) {
-			// indexOf compares with equals, so a match depends on how BG_TUInt32 defines equality.
-			i = vImportPixelImages3.indexOf(new BG_TUInt32(uin));
-			if(i<0) 
-				i = 0;
+			i = indexOfImportChoice(vImportPixelImages3, uin);
 			iCoB_ImportPixelImages.SetChoices(vImportPixelImages3, sImportPixelImages3, i);
 		} else {
-			i = vImportPixelImages2.indexOf(uin);
-			if(i<0) 
-				i = 0;
+			i = indexOfImportChoice(vImportPixelImages2, uin);
 			iCoB_ImportPixelImages.SetChoices(vImportPixelImages2, sImportPixelImages2, i);
 		}
 		iCoB_ImportPixelImages.update();
+	}
+	
+	/**
+	 * Finds the position of an import value in one of the two import lists. A value that is missing
+	 * or not offered by the list gives 0, which is Intern in both lists.
+	 */
+	private int indexOfImportChoice(Vector choices, BG_TUInt32 value) {
+		int i = 0;
+		
+		// There is nothing to copy or to look up when the model holds no value.
+		if(value==null)
+			return 0;
+		
+		// indexOf compares with equals, so a match depends on how BG_TUInt32 defines equality.
+		i = choices.indexOf(new BG_TUInt32(value));
+		if(i<0)
+			i = 0;
+		return i;
 	}
 	
 	/* 
@@ -201,11 +229,19 @@
 	 */
 	public class ModelListener implements PropertyChangeListener {
 		/**
-		 * Only "ForceInternalCT" is acted on here; other property names are ignored, and any
-		 * exception from the rebuild is swallowed.
+		 * "ForceInternalCT" rebuilds the import list, and an event without a property name
+		 * refreshes the whole panel. Other property names are ignored, and any exception from
+		 * the rebuild is swallowed.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			String o = evt.getPropertyName();
+			
+			// A null name means that several options may have changed at once, so no single row
+			// can be picked; update() deals with exceptions row by row.
+			if (o == null) {
+				update();
+				return;
+			}
 			
 			try {
 				if (o.equals("ForceInternalCT")) {
